When the approver list on the salary edit screen fails to load, the device log says almost nothing useful. A failed request drops the status code and the underlying error, and a refusal or an empty list leaves no trace at all. Each of these outcomes should be recognisable in the log, with its cause. What the user sees on screen should stay the same.

The approver callbacks can end badly in four ways, and the log tells them apart poorly. An empty list only makes the warning visible. A refusal by the server only goes to the toast helper. An unreadable reply prints a bare stack trace without the status code. A failed request receives statusCode and error as arguments and uses neither. That last one is the worst, because the handler goes straight to new String(responseBody), so with no body the only thing printed is a NullPointerException from our own code, which points away from the network problem that caused it.

Take a failure with status 0, a null body and a SocketTimeoutException. Today the log shows only the NullPointerException trace, and the timeout is lost. With the new lines the first entry reads "load approvers: request failed, HTTP 0" followed by the timeout and its trace, and a second, lower-level entry says the failure reply has no readable message. For a successful reply whose result is an empty array, today nothing is logged, while afterwards there is one warning saying the server returned no approvers.

I log the failure before the try block, because anything placed after the body is parsed would be skipped in exactly the case that matters. I also put the error into the message text as well as passing it as the throwable. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so an offline device would otherwise produce an entry without its reason. The alternative of simply testing for a null body would quieten the misleading trace but still throw away the status and the error.

For a refusal I read the server's message with optString, not getString, so a reply without that field still reaches the existing toast call and does not jump to the catch block. I keep the raw reply and the user's identifiers out of the entries I compose; the status code, the server's message and the exception are enough to separate the cases. Warnings cover answers the server gave deliberately, and errors cover requests or replies that broke. A private tag makes the entries easy to filter, and all of them share the same opening words.

The dialog dismissal, the warning view and both toasts keep their order and content, so the detail screen that opens this one needs no change. A test should pin down the null-body failure first: one error entry carrying the status and the original throwable, and no toast. It should also check that a failure body with a message still shows that message, that an empty list gives one warning entry, and that a refusal without a message field still reaches the toast helper.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -38,6 +39,10 @@
 import org.json.JSONObject;
 
 public class EditSalaryApplyActivity extends BaseActivity implements OnClickListener{
+	/**
+	 * Log tag for this screen.
+	 */
+	private static final String TAG = "EditSalaryApply";
 	/**
 	 * Comma-joined approver names, rebuilt by load() from mList and shown in tv_approval.
 	 */
@@ -152,13 +157,21 @@
 									warning.setVisibility(View.GONE);
 								}else{
 									warning.setVisibility(View.VISIBLE);
+									Log.w(TAG, "load approvers: server returned no approvers, HTTP "
+											+ statusCode);
 								}
 							} else {
+								// optString, so that a reply without "message" still reaches the
+								// toast below.
+								Log.w(TAG, "load approvers: refused by server, HTTP "
+										+ statusCode + ", message="
+										+ json.optString("message"));
 								JsonUtil.toastWrongMsg(EditSalaryApplyActivity.this,
 										json);
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "load approvers: cannot handle reply, HTTP "
+									+ statusCode, e);
 						}
 					}
 
@@ -166,6 +179,11 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						dlg.dismiss();
+						// Logged before the body is parsed, because the body may be missing. The
+						// error is also part of the text, since Log prints no stack trace for an
+						// UnknownHostException.
+						Log.e(TAG, "load approvers: request failed, HTTP "
+								+ statusCode + ", " + error, error);
 						try {
 							// The server's "message" field is shown as a toast; any parse failure,
 							// including a missing body, is caught and only logged.
@@ -174,7 +192,7 @@
 							String code = job.getString("message");
 							toast(code);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.w(TAG, "load approvers: no readable message in failure reply", e);
 						}
 					}
 				});
